BalanceNotification only offers its balance as text, so any screen that wants to compare it with a limit or calculate with it must do its own parsing. Let callers get the balance as an exact number, or null when the text is missing or not numeric.

The model keeps balance as the string it receives; the Parcel constructor fills it straight from readString. That suits display, but not a question like whether the amount is under some limit. A caller with that question has to convert the text, and must remember that it can be null or hold something other than a number. That conversion belongs next to the field, so that it is done the same way everywhere.

I want a method that derives the number on demand from the existing string. Changing the field to a numeric type would break code that shows the text, and would alter what the constructor has to read. Adding a second, numeric field would create two values that can drift apart and would probably need its own slot in the parcel. A derived value has neither problem, since it always follows the current string. I choose BigDecimal over double because this is money, and a value like 0.10 should stay exact.

Today a balance of "12.50" is available only as those characters. With the new method it also comes back as the BigDecimal 12.50, and " -3 " gives -3 because surrounding spaces are trimmed. A balance of "N/A", an empty string or a null field gives null. I return null and not zero, because zero is a real balance and an unreadable one must not pass for it. "1,250.00" gives null too: a comma can be a thousands or a decimal separator, and guessing wrong would change the amount. Whether the server ever sends such grouping still has to be checked.

Tests should pin down a plain decimal, a negative value with spaces, null, empty text, plain words and the comma case, and that balance itself is unchanged after the call. Numeric comparisons in them should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.torroto.smartsalik.model.ModelBase;
+import java.math.BigDecimal;
 
 public class BalanceNotification extends ModelBase {
     /**
@@ -67,6 +68,22 @@
         parcel.writeString(this.iconUrl);
     }
 
+    /**
+     * The balance as an exact number, for comparing or calculating. Returns null when the balance
+     * is missing or is not a plain decimal number; text with grouping commas counts as the latter,
+     * since a comma may also be a decimal separator. The balance field itself is not changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected BalanceNotification(Parcel parcel) {
         super(parcel);
         this.balance = parcel.readString();
